A cube may hold any mix of statistics, cache counts, instruments, mtm, horizons and result sets, but it cannot say which of these it holds, and two partly filled cubes can only be combined by hand, one accessor at a time. Handing over another cube's result sets that way discards those already present, and both cubes then share one collection. Let a caller ask a cube what it carries, and bring chosen kinds of data over from another cube without losing existing horizons or result sets or altering the other cube. Existing accessors and the debug text stay as they are.

The class is described as a mixture: statistics, cache counts, instruments, mtm, horizons and result sets, any of which may be there or not. Yet the mixture exists only in that sentence. Nothing on the class answers which kinds a given cube holds, so anyone who needs to know has to fetch every part and apply the right test to each. The tests differ, because horizons and result sets begin as empty collections, while an unset array is simply null.

Combining cubes is the second half of the same gap. I know that DefaultHPRiskServices takes the cache counts and result sets of a stress cube and hands them to another cube through the setters. That is a merge in all but name, written out by the caller. It works for as long as the receiving cube has no result sets worth keeping, and nothing in the class helps once it does.

The cause is in how the accessors behave: they store and return the given references without checks. For an array that is harmless enough, since one array replaces another. For a keyed collection it means the whole map is swapped, and afterwards both cubes point at the same one. An entry put in through one cube then shows up in the other.

Take a cube with result sets {1: A} and a stress cube with cache counts {4, 7} and result sets {2: B}. Going through the setters today, the first cube ends with cache counts {4, 7} and result sets {2: B}; A is gone. When I merge those two kinds instead, the first cube ends with {4, 7} and {1: A, 2: B}, and the stress cube still holds only {2: B} in a map of its own.

I want the kinds of data to be a proper type, so a nested enum Section names the six of them in the order the class description gives. An enum lets a caller pass a choice such as cache counts plus result sets in one argument, and it lets the answer to what a cube carries use the same vocabulary. The alternative is a has-method per part and a merge method per part, twelve methods that still leave the caller to string them together.

The rule for carrying a part has to be settled once, in carriedSections. Arrays and mtm count as soon as they are non-null, so an array of length zero counts: somebody set it, and that is information. Horizons and result sets count only when they have at least one entry. If an empty list counted, every freshly built cube would claim to carry horizons, and the answer would be useless. Null is accepted by those setters, so it is treated the same as empty.

I deliberately avoid a get-prefixed name for that query. The class is a plain bean with getters, and any mapper that works from getters would pick up a new property nobody asked for. I do not know that such a mapper is in use, but the name costs nothing. Java serialization is safe as well: serialVersionUID is declared explicitly and no instance field is introduced, so the stream of an existing cube keeps its shape.

mergeFrom takes the other cube and the set of wanted sections, and works on the intersection of what is wanted and what the other cube carries. This matters for absent data. If the caller asks for statistics and the other cube has none, the receiving cube keeps its own statistics instead of having them overwritten with null. A direct setter call with the other cube's getter result would wipe them. Sections that are not asked for are never touched.

When both cubes hold the same single-valued part, the incoming one wins. I consider keeping the existing value, but that would make an explicit request for a section do nothing silently, and it would differ from the setter approach callers know. Adding arrays together is worse still: I have no grounds for saying that statistics from two cubes can be summed, or that their positions line up. So arrays and mtm are replaced, by reference, just as the setters do.

Horizons and result sets are collections, so they combine. Incoming horizons go after the cube's own, in their existing order. Result sets are joined by key, and on a shared key the incoming entry wins, in line with the rule for the other parts. With {1: A, 3: C} receiving {3: D}, the outcome is {1: A, 3: D}. Duplicate horizons are not detected; whether two of them mean the same thing is not something this class can judge.

Both helpers build a new collection and then assign it, and do not add to the current one. The current list may be the very object a caller passed to the setter, possibly shared with another cube, or possibly unmodifiable. Adding in place would leak the merge into that holder, or throw. The price is that a list or map fetched from the cube before merging no longer reflects it afterwards, and the documentation on mergeFrom says so. A special map ordering chosen by the caller is also not kept, since the joined map is an ordinary HashMap.

Merging a cube into itself deserves a decision. Replacing an array with itself is harmless, but appending the horizons to themselves would list each one twice. An early return covers that, and reports that nothing was brought over. A null other cube fails with a NullPointerException before any field is assigned, which I am content with: there is no sensible meaning for it, and the receiving cube is left intact.

The return value is the set of sections actually brought over. A caller that asks for cache counts and result sets can then see that only the result sets came, without inspecting either cube again. It is the intersection that drives the work, so it costs nothing extra and cannot disagree with what happened. The comment on the collection fields also needs a word, since null and empty now have a meaning for reporting and merging besides the one toString gives null.

Tests should pin the boundaries first: a new cube carries nothing, a zero-length array counts, an empty or null horizon list does not. For merging, I want the shared-key case, the unrequested section left alone, the requested but absent section left alone, and the self-merge. One test should hold on to both original collections and check that neither changes, and another should start from a cube whose horizons and result sets are null. The calls in DefaultHPRiskServices can stay as they are; moving them over is a separate decision, because it would keep result sets that are replaced today.

@@ -2,12 +2,14 @@
  * Holds one cube's results as a serializable bundle: plain arrays for statistics, cache counts and
  * instruments, an MTMData object, a list of horizons and result sets keyed by integer. Its
  * accessors store and return the given references without checks, and toString builds a bracketed
- * debug summary of every part, cutting the instrument list to ten values.
+ * debug summary of every part, cutting the instrument list to ten values. A cube can also tell which
+ * parts it carries and bring chosen parts over from another cube.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +17,20 @@
 
 /**
  * Cube data can contain a mixture of statistics, cache counts, instruments, mtm, horizons, and result sets.
+ * {@link #carriedSections()} tells which of these a cube holds, and
+ * {@link #mergeFrom(CubeData, Set)} brings chosen ones over from another cube.
  */
 public class CubeData implements Serializable {
 
     private static final long serialVersionUID = 6472481589497058864L;
 
+    /**
+     * The kinds of data a cube can carry, in the order listed above.
+     */
+    public enum Section {
+        STATISTICS, CACHE_COUNTS, INSTRUMENTS, MTM, HORIZONS, RESULT_SETS
+    }
+
     private double[] statistics;
 
     private int[] cacheCounts;
@@ -30,7 +41,8 @@
 
     /**
      * Horizons and result sets start as empty collections, but the setters accept null, and
-     * toString allows for this by skipping those sections.
+     * toString allows for this by skipping those sections. When sections are reported or merged,
+     * null and empty both count as not carried.
      */
     private List<HorizonData> horizons = new ArrayList<HorizonData>();
 
@@ -83,6 +95,65 @@
 
     public Map<Integer,ResultSetData> getResultSets() {
         return resultSets;
+    }
+
+    /**
+     * Tells which kinds of data this cube carries. Arrays and mtm count once they are set, even an
+     * array of length zero. Horizons and result sets count only with at least one entry, because
+     * every new cube starts with empty ones.
+     *
+     * @return a new set, which the caller may change
+     */
+    public Set<Section> carriedSections() {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        if (statistics!=null) carried.add(Section.STATISTICS);
+        if (cacheCounts!=null) carried.add(Section.CACHE_COUNTS);
+        if (instruments!=null) carried.add(Section.INSTRUMENTS);
+        if (mtm!=null) carried.add(Section.MTM);
+        if (horizons!=null && !horizons.isEmpty()) carried.add(Section.HORIZONS);
+        if (resultSets!=null && !resultSets.isEmpty()) carried.add(Section.RESULT_SETS);
+        return carried;
+    }
+
+    /**
+     * Brings the wanted sections of another cube into this one. Arrays and mtm replace what is here,
+     * horizons are appended, and result sets are joined by key with the other cube's entry winning.
+     * A wanted section the other cube does not carry leaves this cube's own data alone.
+     *
+     * The other cube is not changed. Lists and maps fetched from this cube before the call do not
+     * reflect the merge.
+     *
+     * @return the sections that were brought over
+     */
+    public Set<Section> mergeFrom(CubeData other, Set<Section> wanted) {
+        // Appending a cube's horizons to themselves would list each of them twice.
+        if (other==this) return EnumSet.noneOf(Section.class);
+
+        Set<Section> merged = other.carriedSections();
+        merged.retainAll(wanted);
+        for (Section section : merged) {
+            switch (section) {
+                case STATISTICS:
+                    statistics = other.statistics;
+                    break;
+                case CACHE_COUNTS:
+                    cacheCounts = other.cacheCounts;
+                    break;
+                case INSTRUMENTS:
+                    instruments = other.instruments;
+                    break;
+                case MTM:
+                    mtm = other.mtm;
+                    break;
+                case HORIZONS:
+                    appendHorizons(other.horizons);
+                    break;
+                case RESULT_SETS:
+                    joinResultSets(other.resultSets);
+                    break;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -160,5 +231,26 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a new list instead of adding to the current one, which may belong to the caller that
+     * passed it to setHorizons.
+     */
+    private void appendHorizons(List<HorizonData> added) {
+        List<HorizonData> all = new ArrayList<HorizonData>();
+        if (horizons!=null) all.addAll(horizons);
+        all.addAll(added);
+        horizons = all;
+    }
+
+    /**
+     * Builds a new map for the same reason; an added entry replaces one with the same key.
+     */
+    private void joinResultSets(Map<Integer,ResultSetData> added) {
+        Map<Integer,ResultSetData> all = new HashMap<Integer,ResultSetData>();
+        if (resultSets!=null) all.putAll(resultSets);
+        all.putAll(added);
+        resultSets = all;
+    }
+
 
 }
